Opening the download database must not depend on the stored version number telling the truth about the table. After a downgrade the file keeps its columns but is marked with the lower version, so the next upgrade tries to add appwatchface_name a second time and the open fails. The opposite also happens: a file with no version but an existing older table is accepted as current while that column is still missing. In both cases the database should open with the full set of columns and every existing row kept. New files should come out exactly as they do today.

The migration today rests on one comparison: when oldVersion is below 2, onUpgrade runs ALTER TABLE to add appwatchface_name as TEXT. That is right only if a file marked version 1 never holds the column. Nothing in the method looks at the table, so the stored number is taken as a full description of the schema.

The empty onDowngrade breaks that assumption. It exists so that a file with a higher version keeps its data instead of hitting the default that throws. But once it returns, SQLiteOpenHelper stores the lower version anyway. The table keeps its newer columns, and the number now claims less than the table holds. If an earlier build has the same empty method, which is probable but needs checking, then a version 2 file opened by it ends up marked version 1.

Take that file as the first example: stored version 1, table with appwatchface_name present. Under the present lines, oldVersion is 1, the comparison holds, and SQLite rejects the ALTER TABLE because the column name is a duplicate. The exception leaves the open call, the upgrade transaction is rolled back, and the file is still at version 1. So the next attempt fails in the same way, and the download content provider, which sends its queries, inserts, updates and deletes through this helper, has no database to work with.

The second example is a file whose version is 0 but which already contains the table in its older form. SQLiteOpenHelper treats version 0 as a new file and calls onCreate. CREATE TABLE IF NOT EXISTS then does nothing, as the comment there says, and the file is stored as version 2 without appwatchface_name. The open succeeds, but a later insert that names the column fails. This is rarer than the downgrade round trip, but the cause is the same: the number and the table disagree.

I want the table itself to decide. SQLite reports the columns of a table through PRAGMA table_info, one row per column with a name field. I read those names into a set and add only the columns that are absent. For the first example the set contains appwatchface_name, no ALTER TABLE runs, and the file moves to version 2. For the second, the set lacks it, so onCreate adds it once right after the create statement.

An ordinary version 1 file gives the same result as now. Its set has no appwatchface_name, so the statement ALTER TABLE download ADD COLUMN appwatchface_name TEXT runs once, with the same text as today. Existing rows keep their values and read NULL in the new column. A brand new file gets the column from the create string, the check finds it, and nothing further is executed.

One alternative is to catch the SQLiteException around the existing ALTER TABLE and carry on. I reject it because the same exception type also covers a full disk or a damaged file, and swallowing those would mark the upgrade as done when it is not. Matching on the message text would be fragile. Asking what exists first leaves real failures free to surface as they do now.

Another option is to act in onDowngrade, for instance by dropping the newer columns or rebuilding the table so that the lower number becomes true. That throws away data the empty method is there to protect, and it cannot help files that have already been through an earlier build. I therefore leave its body empty and only extend its comment, since the lowered number is the reason the upgrade has to be careful.

The columns introduced after version 1 go into a small list of name and type pairs, COLUMNS_SINCE_VERSION_1, which has one entry for now. I considered generating the create string from a complete column list as well, but that would rewrite a statement that works and whose text ends up in the schema of each new file. The price is that a future column has to be written in two places, so the comments on the list and above onUpgrade say what a new column needs. With the list in place, onUpgrade no longer needs a version branch, and neither parameter is read.

There is one ordering detail. The cursor over the pragma should be finished before the table is altered, so the names are collected in full and the cursor is closed in a finally block before the loop starts. The name comparison is exact on case, which is enough because the same constant supplies the name in the create string and in the list.

Some cases stay outside this. A file marked version 2 that already lacks the column is not repaired, because neither callback runs when the stored and requested versions match. Checking on every open would cover it, at the price of an extra query each time, and I do not think that is justified here. A version 1 file with no download table at all still fails on the ALTER TABLE, as it does today. The database name, version and column types all stay as they are.

Tests should build the files by hand and open them through the helper. The key one has the full table, one row and version 1: it must open, keep the row and hold appwatchface_name exactly once. A second has the older table at version 0 and must gain the column without losing its row. A plain version 1 file and an empty directory cover the ordinary paths, and the new file's column order should match the create string. Opening a version 3 file with an extra column, then checking that the column and its data survive, pins down the downgrade behaviour that the whole reasoning starts from.

@@ -2,14 +2,18 @@
  * Defines the SQLite schema for one download table and lets SQLiteOpenHelper create or migrate it.
  * The names in DownloadColumns are used both in the CREATE TABLE string and in the migration step.
  * A new file gets every column from onCreate. A version-1 file goes through onUpgrade, which adds
- * only the column introduced in version 2.
+ * the columns introduced since then, each only if the table does not hold it yet.
  */
 package qrom.component.download.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opened by name at the fixed version 2. SQLiteOpenHelper calls onCreate when no file exists and
@@ -50,8 +54,8 @@
 		public static final String APKTYPE = "apktype";
 		public static final String PKGNAME = "pkgname";
 		/**
-		 * The only column onUpgrade adds: a version-1 file gets it from the ALTER TABLE there, and
-		 * a new file gets it from the create string.
+		 * Introduced in version 2: a new file gets it from the create string, and an older table
+		 * that lacks it gets it from addMissingColumns.
 		 */
 		public static final String APPWATCHFACE_NAME = "appwatchface_name";
 	}
@@ -81,34 +85,74 @@
 													+ ", " + DownloadColumns.APPWATCHFACE_NAME + " TEXT"
 													+ ");";
 
+	/**
+	 * Name and type of each column introduced after version 1, oldest first. A column appended to
+	 * the create string is appended here too, so that older tables get it as well.
+	 */
+	private static final String[][] COLUMNS_SINCE_VERSION_1 = {
+		{ DownloadColumns.APPWATCHFACE_NAME, "TEXT" }
+	};
+
 	public DownloadDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The statement uses CREATE TABLE IF NOT EXISTS, so running it on a file that already
-		// holds the table leaves that table and its rows as they are.
+		// The statement uses CREATE TABLE IF NOT EXISTS, so a table that the file already holds
+		// stays as it is. That table may be an older one, so the later columns are checked too.
 		db.execSQL(SQL_CREATE_DOWNLOAD_TABLE);
+		addMissingColumns(db);
 	}
 
-	//append new columns to oldVersion here
+	//for a new column, raise DATABASE_VERSION and append it to COLUMNS_SINCE_VERSION_1
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: a file stored at version 1 and opened at version 2 gives oldVersion 1, so the
-		// column is added once; newVersion is not read.
-		if(oldVersion < 2){
-			db.execSQL("ALTER TABLE "+ TABLE_DOWNLOAD +" ADD COLUMN "+ DownloadColumns.APPWATCHFACE_NAME +" TEXT");
-		}
+		// Example: a file stored at version 1 normally lacks appwatchface_name and gets it once. If
+		// a downgrade has marked a newer file as version 1, the column is there and is left alone.
+		// Neither version is read, because the table itself shows what is missing.
+		addMissingColumns(db);
 	}
 
 	/**
 	 * Left empty, so opening a file whose stored version is higher keeps its data instead of
-	 * reaching SQLiteOpenHelper's default, which throws on downgrade.
+	 * reaching SQLiteOpenHelper's default, which throws on downgrade. SQLiteOpenHelper still stores
+	 * the lower version afterwards, so a later onUpgrade can meet columns that already exist.
 	 */
 	@Override
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// nothing to do
 	}
+
+	/**
+	 * Adds each column of COLUMNS_SINCE_VERSION_1 that the table does not hold yet. Existing rows
+	 * keep their values and read NULL in an added column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : COLUMNS_SINCE_VERSION_1) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of the download table from the file itself. The cursor is closed
+	 * before this returns, so no read is open when the table is altered.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOAD + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
